The history screen's tests cover the close button and choosing a row, but not leaving with the system back key. Nor do they check that closing leaves the main screen's result alone. Leaving without a choice should keep both the tape and the display intact, and that needs pinning down.

In clearEmptiesAndCloseKeeps, the close button is clicked, the result code is checked to be RESULT_CANCELED, and the result is handed back through answer(). After that the test only reopens the history and checks the tape text. Nothing checks what the main screen shows after a cancelled answer. If the main activity treated a cancelled result with a null intent as a choice, the test would not notice. The back key is the other common way a user leaves the screen, and no test covers it. It goes through Activity.onBackPressed rather than the btnClose click handler, so a divergence between the two would go unseen.

I prefer a separate test for back over folding it into clearEmptiesAndCloseKeeps. That test already steps through close, then clear, and each step depends on the one before. A focused case names the behaviour directly. For close, one extra assertion after the existing answer() is enough. It checks display() of the main screen, which answer() has just fed the cancelled result. The openHistory/answer helpers work unchanged for back, because answer() reads whatever result code and intent the shadow recorded.

The new case presses "1+2=", opens the history and calls onBackPressed. It then asserts RESULT_CANCELED and that the activity is finishing. After answer(), the main display must still read "1 + 2 = 3", the same text the existing choosing test expects after "1 + 2" and "=". Reopening the history must still show "1 + 2 = 3" as the tape. Take the input "1+2=". Today, close followed by answer() is only followed by a check of the tape, "1 + 2 = 3". With the new lines, the main display is also checked to be "1 + 2 = 3". For back, the result code must be RESULT_CANCELED and both display texts stay "1 + 2 = 3".

HistoryActivity probably does not override back handling, so the default cancelled result applies. If it does override it, the new test shows whether it still cancels. No new imports are needed, since Activity and assertTrue are already imported.

@@ -72,6 +72,7 @@
 		history.findViewById(R.id.btnClose).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
 		answer();
+		assertEquals("1 + 2 = 3", display());
 		openHistory();
 		assertEquals("1 + 2 = 3", display(history));
 		history.findViewById(R.id.btnClear).performClick();
@@ -79,4 +80,18 @@
 		openHistory();
 		assertEquals("", display(history));
 	}
+
+	@Test
+	public void backKeepsTapeAndDisplay() {
+		press("1+2=");
+		openHistory();
+		history.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+		assertTrue(history.isFinishing());
+		answer();
+		// leaving without a choice loads nothing
+		assertEquals("1 + 2 = 3", display());
+		openHistory();
+		assertEquals("1 + 2 = 3", display(history));
+	}
 }
